The audit-manager certificate endpoints accept requests that cannot mean anything. An update with all three update flags set to false passes every check, reaches the certificate service and gets written to the audit log as a certificate update. An update that asks for a new DN, or a new key pair, but sends an empty string for the DN, the public key info or the P10 also passes. The history read forwards negative page numbers and zero or negative page sizes to the service. All of these should be refused up front with the existing illegal-parameter error. Valid requests must behave exactly as they do today.

The update handler checks its request in four blocks before anything else happens. It first makes sure none of the three Boolean flags (`getDnUpdate`, `getKeyUpdate`, `getValidityUpdate`) is null. Then, for each flag that is true, it checks that the matching payload is not null: `getCertDn` for the DN, `getSubjectPublicKeyInfo` and `getP10` for the key pair, and `getValidity` for the validity. A failed check returns `ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp)`, and the service is never called.

There are two gaps in those checks. The first is that nothing requires at least one flag to be true. A body with `dnUpdate=false`, `keyUpdate=false`, `validityUpdate=false` passes all four blocks. The handler then builds an `IssueCaCertReqVO`, calls `doUpdateCaManagerCert`, and saves an audit record of type `CERT_UPDATE` saying "更新管理员证书成功" or "失败", even though the caller asked for no change. Whatever the service does with such a request, it is pointless, and it leaves a misleading entry in the audit log. The second gap is that the payload checks only test for null. `certDn = ""` with `dnUpdate=true` counts as a DN that was supplied, and the same holds for an empty public key info or P10.

The existing rejection logging has small faults as well. The flag check logs with a single `[{}]` placeholder but passes three arguments, so only the DN flag ever shows up. The key-pair message names `signPublicKey` and `encPublicKey`, but the check actually tests the subject public key info and the P10.

The history read forwards `pageNo` and `pageSize` to `getAuditManagerCertList` without looking at them. The comment above the call says Spring rejects a request that omits either parameter, and that is true for a missing parameter. A present but empty value, such as `pageSize=`, probably converts to null for an `Integer` on some Spring versions instead of being rejected. Values like `pageSize=0` or `pageNo=-3` always get through. What the service then does is up to the service, and the controller gives the caller no clear illegal-parameter answer.

I want one place that states every rule for the update request, in a fixed order, and a matching small check for the paging parameters. Both checks return null when the input is fine and a short reason string otherwise. Each handler then logs the reason under an `isDebugEnabled` guard and returns the same `ILLEGAL_REQUEST_PARAMETER` response the update handler uses today. Keeping the rules in a private method takes about forty lines of repeated if/log/return out of `updateAuditAdminCert`. Returning a reason rather than a boolean keeps the debug output as specific as it is now, and more accurate.

I considered adding the new "at least one flag" rule and the emptiness checks inline, next to the existing blocks. That would mean two more copies of the same guarded-log-and-return shape in a method that already mixes validation, copying, the service call and auditing. Pulling the rules out is the larger change, but it is the one that makes the order of the rules readable and testable on its own. I also considered throwing an exception from the validator and mapping it in the existing catch. That catch deliberately returns `SERVER_INTERNAL_EXCEPTION`, so the illegal-parameter answer would turn into a server error. That is the wrong error, so the validator returns a value and throws nothing.

For emptiness I use Spring's `org.springframework.util.StringUtils.isEmpty(Object)`. It treats null and `""` as empty and accepts any object, so it works whatever exact types the DTO declares for the DN, the public key info and the P10. spring-core always comes with the spring-beans the file already imports, so the new import adds no dependency. I keep the validity check as a plain null check. I do not rely on its type, and I don't want to invent a range rule for it here.

The order of the update rules matters and stays as it is today, with one rule inserted. The null check on the flags still comes first, because everything after it unboxes them. The new rule that at least one flag must be set comes right after. After that come the DN, key-pair and validity checks in their current order. Which rule fires first only affects the debug reason, since every failure produces the same response. Keeping the order still keeps the existing log lines predictable.

For paging I refuse only values that are wrong whichever way the service counts pages. The service might count pages from zero or from one. I can't tell which, and forbidding `pageNo=0` could break a caller that pages from zero. So the bounds are: `pageNo` null or below 0, and `pageSize` null or below 1. These live in two constants next to the logger so the bound is visible rather than buried in a condition. The null test comes before unboxing, so an empty parameter value gets the illegal-parameter answer instead of a NullPointerException outside the try. There is no upper bound on `pageSize`. Adding one would change what existing callers get back.

Here are two update examples. A body with all three flags false and no DN today passes validation, calls `doUpdateCaManagerCert` and writes an audit record. With the new check it returns `ILLEGAL_REQUEST_PARAMETER`, the debug reason is "至少需要选择一项更新内容", and neither the service nor `saveAuditLog` is called. A body with `dnUpdate=true`, `certDn=""` and the other two flags false today goes to the service with an empty DN. It now gets the same illegal-parameter response, with the reason that the DN is empty.

A paging example: `pageNo=1&pageSize=0` today calls `getAuditManagerCertList(AUDIT_MANAGER, 1, 0)`. It now returns the illegal-parameter response before the try block. `pageNo=0&pageSize=10` and `pageNo=1&pageSize=10` still reach the service exactly as today.

Requests that are valid today behave exactly as before. They pass the same checks, the role is set and the properties are copied in the same order, the audit text is unchanged, and the separate try around `saveAuditLog` still keeps audit failures out of the response. The only differences a caller will see are the new rejections: a request with every flag false, an empty DN, public key info or P10 on a requested change, and out-of-range or empty paging values. I update the class header, the update method's javadoc and the comment above the paging call so they describe these rules. The comment about Boolean unboxing moves into the validator with the check it explains.

A test should pin each rule and its order. A null flag, all flags false, `dnUpdate` with a null or empty DN, `keyUpdate` with either key field null or empty, and `validityUpdate` with a null validity must each yield `ILLEGAL_REQUEST_PARAMETER`. In each of those cases the mocked `ICaManageCertService` and `AuditLogService` must never be called. A fully valid request must still call the service once and attempt the audit save once. For paging, `pageNo=-1`, `pageSize=0` and a null `pageSize` must be refused without touching `AuditAdminCertManagerService`, while `pageNo=0, pageSize=1` must go through.

@@ -3,7 +3,10 @@
  * certificate history, and an update of its current certificate. Both handlers fix the role to
  * RoleTypeEnum.AUDIT_MANAGER themselves, so the caller cannot choose another role. Both turn a
  * failed Result, or any thrown exception, into an error written through ErrorEnum.resp on the
- * servlet response. The update path checks its request in a fixed order, hands a copied request to
+ * servlet response. The paged read refuses a missing or negative page number and a missing page
+ * size or one below one before it calls the service. The update path checks its request in a
+ * fixed order (flags present, at least one flag set, every requested change carrying non-empty
+ * values), answers any failed check with ILLEGAL_REQUEST_PARAMETER, hands a copied request to
  * ICaManageCertService, and records the outcome through AuditLogService with the signature from
  * AuditSignBean before it returns.
  */
@@ -34,11 +37,18 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 public class AuditAdminCertManagerController {
 
     private  Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /** 分页查询时页码允许的最小值 */
+    private static final int MIN_PAGE_NO = 0;
+
+    /** 分页查询时每页条数允许的最小值 */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Autowired
     private AuditAdminCertManagerService auditCertManagerService;
@@ -54,9 +64,18 @@
                                      @RequestParam(value = "pageSize") Integer pageSize,HttpServletResponse resp) {
         logger.debug("审计管理员证书管理模块>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开始获取审计管理员历史证书");
 
+        String pagingError = checkPagingParams(pageNo, pageSize);
+        if (null != pagingError) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("分页查询审计管理员历史证书时请求参数非法,{},pageNo=[{}],pageSize=[{}]", pagingError, pageNo, pageSize);
+            }
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
+
         try {
-            // Passes pageNo and pageSize through unchanged; both are required request parameters,
-            // so Spring rejects a request missing either one before this method runs.
+            // Passes pageNo and pageSize through unchanged once they are inside the bounds checked
+            // above; both are required request parameters, so Spring rejects a request missing
+            // either one before this method runs.
             Result result = auditCertManagerService.getAuditManagerCertList(RoleTypeEnum.AUDIT_MANAGER.getValue(),pageNo,pageSize);
             if(!result.isSuccess()){
                 // A service-level failure becomes its own error response rather than the generic
@@ -73,6 +92,9 @@
 
     /**
      * 更新审计管理员证书
+     *
+     * 三个是否更新选项都不能为空,且至少有一项为true;被选中的更新项对应的参数不能为空,
+     * 证书主体、公钥信息和P10为空字符串时也视为未提供。
      *
      * @param updateAuditCertDTO  审计证书业务类
      * @return 返回状态码为200表示处理成功,其余状态码为错误码
@@ -85,39 +107,12 @@
         logger.debug("审计管理员证书管理模块>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>更新审计管理员证书" +
                 "请求参数为:[{}]", updateAuditCertDTO);
 
-        // The three flags are Boolean objects and are checked for null first, because the checks
-        // below unbox them with &&; a null flag would otherwise throw NullPointerException instead
-        // of returning ILLEGAL_REQUEST_PARAMETER.
-        if (null == updateAuditCertDTO.getDnUpdate() || null == updateAuditCertDTO.getKeyUpdate() ||
-                null == updateAuditCertDTO.getValidityUpdate()) {
+        // All request rules live in checkUpdateRequest and run in one fixed order; any failure is
+        // answered with ILLEGAL_REQUEST_PARAMETER before the service or the audit log is touched.
+        String requestError = checkUpdateRequest(updateAuditCertDTO);
+        if (null != requestError) {
             if (logger.isDebugEnabled()) {
-                logger.debug("更新审计管理员证书时请求参数非法,是否更新选项不能为空[{}]", updateAuditCertDTO.getDnUpdate(),
-                         updateAuditCertDTO.getKeyUpdate(), updateAuditCertDTO.getValidityUpdate());
-            }
-            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
-        }
-
-        //请求的是dn证书主体操作，但是证书dn为空
-        if (updateAuditCertDTO.getDnUpdate() && null == updateAuditCertDTO.getCertDn()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("更新审计管理员证书时请求参数非法，请求执行更新证书主体操作时，参数dn为空");
-            }
-            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
-        }
-
-        //请求的是密钥对操作，但是公钥信息或者P10为空
-        if (updateAuditCertDTO.getKeyUpdate() && (null == updateAuditCertDTO.getSubjectPublicKeyInfo()
-                ||  null == updateAuditCertDTO.getP10() )) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("更新审计管理员证书时请求参数非法，请求执行更新证书密钥对操作时，参数signPublicKey或encPublicKey为空");
-            }
-            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
-        }
-
-        //请求的是更新有效期操作，但是有效期为空
-        if (updateAuditCertDTO.getValidityUpdate() && null == updateAuditCertDTO.getValidity()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("更新审计管理员证书时请求参数非法，请求执行更新证书有效期操作时，参数validity为空");
+                logger.debug("更新审计管理员证书时请求参数非法,{}", requestError);
             }
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
@@ -169,4 +164,65 @@
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
     }
+
+    /**
+     * 校验分页参数
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return 参数合法时返回null,否则返回不合法的原因
+     */
+    private String checkPagingParams(Integer pageNo, Integer pageSize) {
+        // Only values that are wrong whichever base the service counts pages from are refused;
+        // null is tested before unboxing because an empty parameter value may arrive as null.
+        if (null == pageNo || pageNo < MIN_PAGE_NO) {
+            return "页码为空或小于" + MIN_PAGE_NO;
+        }
+        if (null == pageSize || pageSize < MIN_PAGE_SIZE) {
+            return "每页条数为空或小于" + MIN_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * 校验更新审计管理员证书的请求参数
+     *
+     * @param updateAuditCertDTO 审计证书业务类
+     * @return 参数合法时返回null,否则返回不合法的原因
+     */
+    private String checkUpdateRequest(UpdateAuditCertDTO updateAuditCertDTO) {
+        Boolean dnUpdate = updateAuditCertDTO.getDnUpdate();
+        Boolean keyUpdate = updateAuditCertDTO.getKeyUpdate();
+        Boolean validityUpdate = updateAuditCertDTO.getValidityUpdate();
+
+        // The three flags are Boolean objects and are checked for null first, because the checks
+        // below unbox them; a null flag would otherwise throw NullPointerException instead of
+        // returning ILLEGAL_REQUEST_PARAMETER.
+        if (null == dnUpdate || null == keyUpdate || null == validityUpdate) {
+            return "是否更新选项不能为空,dnUpdate=[" + dnUpdate + "],keyUpdate=[" + keyUpdate
+                    + "],validityUpdate=[" + validityUpdate + "]";
+        }
+
+        //三个更新选项都为false时,没有任何需要更新的内容
+        if (!dnUpdate && !keyUpdate && !validityUpdate) {
+            return "至少需要选择一项更新内容";
+        }
+
+        //请求的是dn证书主体操作，但是证书dn为空
+        if (dnUpdate && StringUtils.isEmpty(updateAuditCertDTO.getCertDn())) {
+            return "请求执行更新证书主体操作时，参数dn为空";
+        }
+
+        //请求的是密钥对操作，但是公钥信息或者P10为空
+        if (keyUpdate && (StringUtils.isEmpty(updateAuditCertDTO.getSubjectPublicKeyInfo())
+                || StringUtils.isEmpty(updateAuditCertDTO.getP10()))) {
+            return "请求执行更新证书密钥对操作时，参数subjectPublicKeyInfo或p10为空";
+        }
+
+        //请求的是更新有效期操作，但是有效期为空
+        if (validityUpdate && null == updateAuditCertDTO.getValidity()) {
+            return "请求执行更新证书有效期操作时，参数validity为空";
+        }
+        return null;
+    }
 }
